Once the fourth online egg has been claimed, tapping any of the first three eggs gives no message at all, while tapping the fourth still says the reward is already claimed. Every claimed egg should answer a tap in the same way. The behaviour of the four egg slots is also spelled out separately for each slot, for taps, claimed history, waiting state and countdown start, which is how such a gap goes unnoticed. Please give all slots one shared rule for each of these. Texts, styling, timing and click tracking should otherwise stay as they are.

The four online eggs are claimed in order, and `currentIndex` says which slot is counting down or ready. Each slot has its own click handler, from `handleEgg1Click` to `handleEgg4Click`, and each handler compares `currentIndex` with a list of literal numbers. The comment above them promises one rule: a lower index asks the user to claim the earlier eggs first, and a higher index says the reward is already claimed.

The code does not keep that promise after the last claim. `refreshEggStatus` increments `currentIndex` without a cap, so claiming slot index 3 leaves it at 4. Only `handleEgg4Click` has a branch for 4. The first three handlers check for values up to 3 and have no final `else` inside the `currentIndex != -1` block, so they fall through.

Take `currentIndex` equal to 4 and a tap on the first egg. At present `handleEgg1Click` enters the outer block because 4 is not -1, matches neither 0 nor any of 1, 2 and 3, and shows nothing. The tap is still tracked, but the user gets no answer. A tap on the fourth egg in the same state shows "你已领取该奖励". That difference is an accident of the enumerated values, not a decision.

The smallest repair is to add 4 to three conditions. It would work, but it would leave the cause in place, because the rule would still be written out four times with hand-picked numbers. The same shape recurs in `updateCurrentEggView`, which has one branch per index, and in the history part of `updateUi`, which has one branch per list size. I prefer to express the slot order once and derive the rest from it.

For that I want an ordered list of the slot text views, `eggTextViews`, whose positions are the slot indices. I make it a property with a getter instead of a `lazy` value. The underlying views are abstract properties supplied by the subclass, and the fragment can probably create its view more than once, in which case a cached list would keep pointing at old views. Building a list of four elements on each read costs next to nothing here.

The click rule then becomes a single function, `handleEggClick`, which takes the view and the slot index. If `currentIndex` equals the index, it calls `requestEggReward`. If `currentIndex` is lower than the index and is not -1, it shows "请先领取前面的奖励". In every other case it shows "你已领取该奖励". The exclusion of -1 matters, because -1 is lower than every slot index and would otherwise produce the wrong toast; today it is treated as already claimed in all four handlers.

With `currentIndex` equal to 4 and a tap on the first egg, the new function finds that 4 is neither equal to 0 nor lower than 0, so it shows "你已领取该奖励". With `currentIndex` equal to 1 and a tap on the third egg, both the present handler and the new function show "请先领取前面的奖励". Tracking still runs after the toast or the request, in the same order as now.

`updateCurrentEggView` reduces to the same idea. It looks up the slot, points `currentCountdownTextView` at it, draws it as claimable if `canReceive` is set, and draws every slot after it as waiting. For index 1 with `canReceive` false, the present branch selects `tvEggView2` and marks `tvEggView3` and `tvEggView4` as waiting. Dropping the first two entries of the list leaves exactly those two views, so the result is identical.

An index with no matching slot needs care in that function. `initViews` passes the position of a matching entry in `onlineLevelConfigs`, and nothing there limits that position to 3. The present `when` has no `else`, so such an index changes nothing. Using `getOrNull` with an early return keeps that outcome, whereas plain indexing would throw.

In the history block, sizes 1 to 4 all do the same thing: entry n is drawn as a claimed reward in slot n. A loop covers these sizes, and an empty list simply runs zero iterations. A list longer than four currently matches no branch and leaves the slots as they are. I keep that by comparing the size with the number of slots, because drawing the first four entries of a longer list would be a different result that nobody has asked for. For two entries, both versions fill `tvEggView1` with index 0 and `tvEggView2` with index 1.

The countdown start is also written twice, in `initViews` and in `refreshEggStatus`: set the text size to 12 sp, set the grey background, start the timer, then attach the listener. The listener must be attached to the new slot every time, so the four steps belong together. I put them in `startCurrentCountdown`, which takes seconds, and I keep the timer start ahead of the listener because that is the order both places use now. Each caller still works out its own duration.

Those durations must not change. In `initViews` the variable called `seconds` actually holds milliseconds until it is divided by 1000, so 90500 becomes 90 both before and after. In `refreshEggStatus` the configured value plus 60 is passed on, so 600 still gives 660. The parameter is a `Long`, which matches the first call and should match the second, since both values already go to the same timer method. The guard `currentIndex <= 3` becomes a comparison with the slot count, which is the same bound while there are four slots.

From the rest of the program I know that `WelfareCenterDialog` extends this class and that `EggRewardVideoLoadListener` calls `checkAd` and `uploadSensor` on it. Neither depends on the per-slot handlers, which are private, and the abstract view properties keep their names and types, so both should compile and behave as before. The comments that describe the handlers, the history limit and the meaning of `currentIndex` at 4 have to be brought in line with the code.

A test should pin the click rule as a table of `currentIndex` values from -1 to 4 against the four slots. The only cells that differ from today are the first three slots at 4, which change from silence to the already-claimed toast. It is also worth checking that histories of zero, two, four and five entries draw zero, two, four and zero slots, and that claiming the first egg starts the second slot's countdown and leaves the third and fourth waiting.

@@ -70,6 +70,14 @@
     abstract val ivEggView2: ImageView
     abstract val ivEggView3: ImageView
     abstract val ivEggView4: ImageView
+
+    /**
+     * The slot text views in claiming order, so a position in this list is the slot index. The list
+     * is built on each read, so it always holds the views the subclass supplies at that moment.
+     */
+    private val eggTextViews: List<CountDownTextView>
+        get() = listOf(tvEggView1, tvEggView2, tvEggView3, tvEggView4)
+
     /**
      * The sign and video egg containers, resized and shown or hidden by updateAdVideoUi.
      */
@@ -79,7 +87,7 @@
     /**
      * Index into onlineLevelConfig of the egg now counting down or ready to claim; -1 means no
      * config level matched currentLevel. refreshEggStatus can raise it to 4 once the last egg is
-     * claimed.
+     * claimed, and handleEggClick then treats every slot as claimed.
      */
     private var currentIndex = -1
     /**
@@ -262,20 +270,8 @@
      * the last one wins.
      */
     private fun initViews() {
-        tvEggView1.setOnClickListener {
-            handleEgg1Click(it)
-        }
-
-        tvEggView2.setOnClickListener {
-            handleEgg2Click(it)
-        }
-
-        tvEggView3.setOnClickListener {
-            handleEgg3Click(it)
-        }
-
-        tvEggView4.setOnClickListener {
-            handleEgg4Click(it)
+        eggTextViews.forEachIndexed { index, eggView ->
+            eggView.setOnClickListener { handleEggClick(it, index) }
         }
 
         onlineReward?.let {
@@ -294,10 +290,7 @@
                                 seconds = 0
                             }
 
-                            currentCountdownTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            currentCountdownTextView?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_egg_bg_10))
-                            currentCountdownTextView?.startCountDownTime(seconds / 1000, 1000)
-                            setCountdownListener()
+                            startCurrentCountdown(seconds / 1000)
                         }
                     }
                 }
@@ -330,65 +323,21 @@
     }
 
     /**
-     * All four handlers follow one rule: slot k can be claimed only when currentIndex equals k. A
-     * lower index asks the user to claim the earlier eggs first, a higher one says the reward is
-     * already claimed, and -1 is treated as already claimed.
-     */
-    private fun handleEgg1Click(view:View){
-        if (currentIndex != -1) {
-            if (currentIndex == 0) {
-                requestEggReward()
-            } else if (currentIndex == 1 || currentIndex == 2 || currentIndex == 3) {
-                ToastUtils.getInstance().toast("你已领取该奖励")
-            }
+     * All slots follow one rule: a slot can be claimed only when currentIndex equals its index. A
+     * lower currentIndex asks the user to claim the earlier eggs first, a higher one says the
+     * reward is already claimed, and -1 is treated as already claimed.
+     */
+    private fun handleEggClick(view: View, index: Int) {
+        if (currentIndex == index) {
+            requestEggReward()
+        } else if (currentIndex != -1 && currentIndex < index) {
+            ToastUtils.getInstance().toast("请先领取前面的奖励")
         } else {
             ToastUtils.getInstance().toast("你已领取该奖励")
         }
-
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
-    private fun handleEgg2Click(view:View){
-        if (currentIndex != -1) {
-            if (currentIndex == 0) {
-                ToastUtils.getInstance().toast("请先领取前面的奖励")
-            } else if (currentIndex == 1) {
-                requestEggReward()
-            } else if (currentIndex == 2 || currentIndex == 3) {
-                ToastUtils.getInstance().toast("你已领取该奖励")
-            }
-        } else {
-            ToastUtils.getInstance().toast("你已领取该奖励")
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    private fun handleEgg3Click(view:View){
-        if (currentIndex != -1) {
-            if (currentIndex == 0 || currentIndex == 1) {
-                ToastUtils.getInstance().toast("请先领取前面的奖励")
-            } else if (currentIndex == 2) {
-                requestEggReward()
-            } else if (currentIndex == 3) {
-                ToastUtils.getInstance().toast("你已领取该奖励")
-            }
-        } else {
-            ToastUtils.getInstance().toast("你已领取该奖励")
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    private fun handleEgg4Click(view: View){
-        if (currentIndex != -1) {
-            if (currentIndex == 0 || currentIndex == 1 || currentIndex == 2) {
-                ToastUtils.getInstance().toast("请先领取前面的奖励")
-            } else if (currentIndex == 3) {
-                requestEggReward()
-            } else if (currentIndex == 4) {
-                ToastUtils.getInstance().toast("你已领取该奖励")
-            }
-        } else {
-            ToastUtils.getInstance().toast("你已领取该奖励")
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+
     /**
      * Requests the ad id, which shows the loading indicator, and logs the click under the video
      * module name.
@@ -427,6 +376,17 @@
         layoutSiginEdan.layoutParams = signParams
         layoutVideoEdan.layoutParams = videoParams
         layoutVideoEdan.visibility = if (!signExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the current slot the countdown look, starts its timer with the given seconds and then
+     * attaches the listener to it.
+     */
+    private fun startCurrentCountdown(seconds: Long) {
+        currentCountdownTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        currentCountdownTextView?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_egg_bg_10))
+        currentCountdownTextView?.startCountDownTime(seconds, 1000)
+        setCountdownListener()
     }
 
     /**
@@ -574,31 +534,11 @@
         }
 
         val eggHistories = eggRewardAdConfigBean.eggHistory
-        // History entries fill the slots in order as claimed rewards; a size above four matches no
-        // branch and leaves the slots unchanged.
-        if (null != eggHistories && eggHistories.size > 0) {
-            when (eggHistories.size) {
-                1 -> {
-                    updateEggText(1, tvEggView1, eggHistories[0].egg, eggHistories[0].ex, 0)
-                }
-                2 -> {
-                    updateEggText(1, tvEggView1, eggHistories[0].egg, eggHistories[0].ex, 0)
-                    updateEggText(1, tvEggView2, eggHistories[1].egg, eggHistories[1].ex, 1)
-                }
-                3 -> {
-                    updateEggText(1, tvEggView1, eggHistories[0].egg, eggHistories[0].ex, 0)
-                    updateEggText(1, tvEggView2, eggHistories[1].egg, eggHistories[1].ex, 1)
-                    updateEggText(1, tvEggView3, eggHistories[2].egg, eggHistories[2].ex, 2)
-                }
-                4 -> {
-                    updateEggText(1, tvEggView1, eggHistories[0].egg, eggHistories[0].ex, 0)
-
-                    updateEggText(1, tvEggView2, eggHistories[1].egg, eggHistories[1].ex, 1)
-
-                    updateEggText(1, tvEggView3, eggHistories[2].egg, eggHistories[2].ex, 2)
-
-                    updateEggText(1, tvEggView4, eggHistories[3].egg, eggHistories[3].ex, 3)
-                }
+        // History entries fill the slots in order as claimed rewards; a history with more entries
+        // than slots leaves the slots unchanged.
+        if (null != eggHistories && eggHistories.size <= eggTextViews.size) {
+            for ((index, history) in eggHistories.withIndex()) {
+                updateEggText(1, eggTextViews[index], history.egg, history.ex, index)
             }
         }
     }
@@ -663,45 +603,15 @@
      * history drawn by updateUi or refreshEggStatus.
      */
     private fun updateCurrentEggView(index: Int) {
-        when (index) {
-            0 -> {
-                currentCountdownTextView = tvEggView1
-
-                if (canReceive) {
-                    updateEggText(3, tvEggView1)
-                }
-
-                updateEggText(2, tvEggView2)
-                updateEggText(2, tvEggView3)
-                updateEggText(2, tvEggView4)
-            }
-            1 -> {
-                currentCountdownTextView = tvEggView2
-
-                if (canReceive) {
-                    updateEggText(3, tvEggView2)
-                }
-
-                updateEggText(2, tvEggView3)
-                updateEggText(2, tvEggView4)
-            }
-            2 -> {
-                currentCountdownTextView = tvEggView3
-
-                if (canReceive) {
-                    updateEggText(3, tvEggView3)
-                }
-
-                updateEggText(2, tvEggView4)
-            }
-            3 -> {
-                currentCountdownTextView = tvEggView4
-
-                if (canReceive) {
-                    updateEggText(3, tvEggView4)
-                }
-            }
-        }
+        // an index without a slot changes nothing
+        val eggView = eggTextViews.getOrNull(index) ?: return
+        currentCountdownTextView = eggView
+
+        if (canReceive) {
+            updateEggText(3, eggView)
+        }
+
+        eggTextViews.drop(index + 1).forEach { updateEggText(2, it) }
     }
 
     private fun refreshEggStatus(bean: EganRewardBean) {
@@ -713,14 +623,11 @@
         canReceive = false
         // The next countdown runs for the config seconds plus 60, so a config of 600 gives 660.
         // After slot index 3 is claimed, currentIndex becomes 4 and no countdown starts.
-        if (currentIndex <= 3) {
+        if (currentIndex < eggTextViews.size) {
             // start counting down to the next egg
             updateCurrentEggView(currentIndex)
             val seconds = onlineReward!!.onlineLevelConfig!![currentIndex].seconds
-            currentCountdownTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            currentCountdownTextView?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_egg_bg_10))
-            currentCountdownTextView?.startCountDownTime(seconds + 60, 1000)
-            setCountdownListener()
+            startCurrentCountdown(seconds + 60)
         }
     }
 
